On the contact screen, the only way to copy one of the three phone numbers is to open its dialog and press the copy button there. That is an extra step for anyone who only wants the number, for example to paste it into a chat. Please let a long press on a phone entry copy its number straight to the clipboard, with the same confirmation toast the dialog's copy button gives and without the dialog appearing. This should work for all three entries. A normal tap, and the dialog's copy and call actions, should behave as they do today.

Each phone entry on this screen currently leads to a CallPhoneViewAlert, and the header comment describes copying only as one of that dialog's two actions. The copy code sits inside the click listener of copy_btn_id: it fetches the ClipboardManager, builds a ClipData with the entry's bare number, sets it as the primary clip, shows the toast "复制成功！" and dismisses the dialog. A user who only wants the number therefore has to tap the entry, wait for the dialog and then press copy. There is no shorter route.

A long press is the natural gesture for this. It is the usual Android convention for copying something on screen, it needs no new view in the layout, and it leaves the tap free to keep opening the dialog. I could add a small copy button next to each entry instead, but that would mean changing the layout and crowding a simple screen. Making the tap itself copy would take away the existing path to the call action, so I rule that out as well.

The copy steps are written out separately in all three dialogs, with only the number differing. Adding the long press by pasting those steps three more times would leave six copies, and the clip label or the toast text could drift apart between them. I prefer to move the steps into one private function, copyPhoneNumber, which takes the number as a parameter. Both the dialog buttons and the long-press listeners call it, so the two routes give the same clip and the same toast by construction. The call to customDialog.dismiss() stays in the button listener, because the long press has no dialog to close.

The return value of the long-press listener matters. If it returned false, Android would treat the gesture as unhandled, and lifting the finger would still deliver the ordinary click, so the number would be copied and the dialog would open on top. Returning true consumes the gesture, and only the copy happens. A short comment next to the listeners should say this, since a bare true at the end of a lambda is easy to misread.

Take the first entry as an example. With the present lines, holding guanFangPhoneId puts nothing on the clipboard, and releasing it probably just opens the dialog as a slow tap. With the new lines, the same gesture places 400-555-0100 on the clipboard, shows "复制成功！" and opens nothing. For ruZhuPhoneId the clipboard receives 13800000001, without the "入驻咨询电话：" prefix that the dialog's text carries. Pressing the dialog's copy button for that entry still gives 13800000001 under the clip label "label", followed by the toast and the dismissal.

The main risk is pairing an entry with the wrong number, because each number now also appears in a long-press listener at the end of initView, away from its dialog. The comment in the first dialog says that the shown text and the bare number must change together and speaks of both literals. That wording becomes too narrow, so I update it to include the long press. I considered turning the numbers into shared constants, but that would also reach into the dialog texts and the call actions, which this feature does not need to touch. The header comment should mention the new gesture too, since it summarises how the screen behaves.

NewHomeActivity opens this screen by its class, and nothing about how the activity is started changes. The new function is private and the listeners are attached inside initView, so no other file has to follow. The existing imports already cover ClipData, ClipboardManager and ToastUtils.

There is already a test that builds the activity with Robolectric, and it is the right place to pin this down. For each of the three entries, a test should perform a long click, check that the call reports the gesture as handled, read the primary clip and compare its text with the expected bare number, and confirm that no dialog was shown. A second case should tap an entry, press copy_btn_id, and check that the clip holds the same number and that the dialog is dismissed, so that the shared function cannot quietly change the older route.

@@ -2,7 +2,8 @@
  * Shows a contact screen with a title bar and three phone entries, each of which opens a
  * CallPhoneViewAlert filled with its own number. The dialog offers two actions: copy the number to
  * the system clipboard with a toast, or hand it to goToSystemCall; each action then closes the
- * dialog. onCreate hides the action bar and creates the view binding, which initView needs before
+ * dialog. A long press on an entry copies its number without opening the dialog. onCreate hides
+ * the action bar and creates the view binding, which initView needs before
  * it can wire any listener.
  */
 package com.zenlarix.countrysidehouseandriod.home
@@ -54,16 +55,11 @@
                 // Each id must exist in the dialog's own layout, since Dialog.findViewById returns
                 // null otherwise and setting text on it would throw.
                 customDialog.findViewById<TextView>(R.id.title_id).text = "温馨提示"
-                // The shown text carries a label, while copy and call use the bare number, so both
-                // literals must change together.
+                // The shown text carries a label, while copy, call and the long press at the end of
+                // initView use the bare number, so all these literals must change together.
                 customDialog.findViewById<TextView>(R.id.detail_id).text = "官方电话：400-555-0100"
                 customDialog.findViewById<TextView>(R.id.copy_btn_id).setOnClickListener {
-                    val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    // 创建一个新的文本clip对象
-                    val clip: ClipData = ClipData.newPlainText("label", "400-555-0100")
-                    //把clip对象放在剪贴板中
-                    cmb.setPrimaryClip(clip)
-                    ToastUtils.showLong("复制成功！")
+                    copyPhoneNumber("400-555-0100")
                     customDialog.dismiss()
                 }
                 customDialog.findViewById<TextView>(R.id.call_btn_id).setOnClickListener {
@@ -84,12 +80,7 @@
                 customDialog.findViewById<TextView>(R.id.detail_id).text =
                     "入驻咨询电话：13800000001"
                 customDialog.findViewById<TextView>(R.id.copy_btn_id).setOnClickListener {
-                    val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    // 创建一个新的文本clip对象
-                    val clip: ClipData = ClipData.newPlainText("label", "13800000001")
-                    //把clip对象放在剪贴板中
-                    cmb.setPrimaryClip(clip)
-                    ToastUtils.showLong("复制成功！")
+                    copyPhoneNumber("13800000001")
                     customDialog.dismiss()
                 }
                 customDialog.findViewById<TextView>(R.id.call_btn_id).setOnClickListener {
@@ -109,12 +100,7 @@
                 customDialog.findViewById<TextView>(R.id.detail_id).text =
                     "图纸咨询电话：13800000002"
                 customDialog.findViewById<TextView>(R.id.copy_btn_id).setOnClickListener {
-                    val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    // 创建一个新的文本clip对象
-                    val clip: ClipData = ClipData.newPlainText("label", "13800000002")
-                    //把clip对象放在剪贴板中
-                    cmb.setPrimaryClip(clip)
-                    ToastUtils.showLong("复制成功！")
+                    copyPhoneNumber("13800000002")
                     customDialog.dismiss()
                 }
                 customDialog.findViewById<TextView>(R.id.call_btn_id).setOnClickListener {
@@ -125,7 +111,32 @@
                 customDialog.show()
             }
 
+        // A long press copies the number directly. Returning true consumes the gesture, so the
+        // click listener does not open the dialog as well.
+        bindingView.guanFangPhoneId.setOnLongClickListener {
+            copyPhoneNumber("400-555-0100")
+            true
+        }
+        bindingView.ruZhuPhoneId.setOnLongClickListener {
+            copyPhoneNumber("13800000001")
+            true
+        }
+        bindingView.tuZhiPhoneId.setOnLongClickListener {
+            copyPhoneNumber("13800000002")
+            true
+        }
+    }
 
+    /**
+     * Puts the bare number on the system clipboard and confirms it with a toast.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建一个新的文本clip对象
+        val clip: ClipData = ClipData.newPlainText("label", phoneNumber)
+        //把clip对象放在剪贴板中
+        cmb.setPrimaryClip(clip)
+        ToastUtils.showLong("复制成功！")
     }
 
 }
